The permission dialog listener trusts its inputs completely. If the list reports no selection, or a row that has no permission entry behind it, tapping throws an out-of-bounds exception from inside the layout event handler. The same crash surfaces later, inside the permission result, when the arrays given at construction have different lengths. An event without an id also throws instead of reaching the default handler. Inconsistent arrays should be rejected up front with a clear message. Taps on rows without a permission should be consumed quietly, and events without an id should pass to the default handling.

The listener holds four parallel arrays: pending, results, requestCodes and the optional required. They are all indexed by the same number, the row the user picked in the dialog list. On a tap event with id "permission", the listener reads list.getSelectedIndex() and uses that value directly with results and requestCodes. If the stored result is not 1, it hands the index to a new PermissionResultCallback. Nothing checks that this index is valid for any of the arrays. The comment above the read says the arrays "must be at least as long as the list", but nothing enforces that rule.

There are two ordinary ways this goes wrong. The first is a list that reports no selection. Most list widgets signal that with a negative index, probably -1 here too, and then results[-1] throws ArrayIndexOutOfBoundsException straight out of onLayoutEvent. The second is a list with more rows than there are permissions. Take a dialog with three rows built over arrays of length two. Tapping the third row gives index 2, and results[2] throws in the same way. In both cases the exception escapes from the UI event dispatch instead of the tap being treated as "nothing to ask for".

The second weakness is in the constructor. It copies the arrays without comparing them. The result callback writes owner.pending[index] and owner.results[index], and reads owner.required[index] when required is not null. So a pending or required array that is shorter than the others only breaks once the platform answers a permission request. By then the dialog is open, the user has tapped, and the failure is far from the code that built the mismatched arrays. Suppose requestCodes has three entries and pending has two. Tapping the third row sends a real permission request today. When it comes back, pending[2] throws inside the callback, probably before results and the list row are updated. The dialog is then left in a half-updated state.

The third weakness is small but real. Both branches call id.equals(...) on the event id. An event that arrives without an id throws a NullPointerException instead of falling through to super.onLayoutEvent, which is where the method already sends every event it does not recognise.

I want to fix each problem where it starts. Array consistency belongs in the constructor, because that is the only point where all arrays arrive together and the caller is still on the stack. I will reject null pending, results or requestCodes, and also lengths that differ between them. For required, null stays allowed, because the callback explicitly treats required==null as "nothing is mandatory" and the dialog is created with null there. When required is present, its length must match as well. The exception is IllegalArgumentException, and its message names each array with its length, so a wrong setup is easy to read from the stack trace.

I considered the weaker rule that the comment suggests: only require every array to be at least as long as the list. That rule cannot be checked in the constructor, because the number of rows in the list is dynamic. It also does not capture what the code really relies on, which is that one index addresses every array. Equal lengths is the simple invariant that makes every later index check a single comparison. The dialog is created with pending, results and codes that are probably sized from the same permission count, so it should still construct unchanged. That still needs to be confirmed at the creation site.

With the lengths tied together, a small helper can decide whether a list row maps to a permission: index>=0 && index<this.requestCodes.length. I am putting it next to hasPendingPermissions as a package-level method in the same style, so the result callback could use the same rule later. I am not changing the callback itself.

In the tap branch, the selected index goes through that helper before any array access. An invalid index returns true and sends no request. That matches the existing rule, stated in the comment a few lines down, that the tap is consumed even when no request is sent. I thought about returning false or calling super for an invalid row so some other handler could react. But the "permission" id belongs to this dialog, and passing a half-handled tap on would be the surprising choice. I will rewrite the comment about the arrays needing to be at least as long as the list, because it no longer describes the contract. It will say instead that the list may report no selection or a row past the arrays, and that such taps are ignored.

For the id, I will compare with the literal first, as "permission".equals(id) and "perm_close".equals(id). A null id then fails both comparisons, breaks out of the switch and reaches super.onLayoutEvent. That is the same path any unrecognised id takes today. Nothing changes for non-null ids: the same strings match the same branches and return the same values.

Here is the behaviour before and after for concrete inputs. With three rows, arrays of length two and the third row tapped, the present code throws ArrayIndexOutOfBoundsException at results[2]. The new code sees isPermissionIndex(2) is false, returns true and sends no request. With no selection (index -1), the present code throws at results[-1]. The new code returns true quietly. Constructing with pending of length 2 and requestCodes of length 3 is accepted today and fails later in the callback. With the change it throws IllegalArgumentException at once, with a message like "Permission arrays differ in length: pending=2, results=3, requestCodes=3.". A close event with a null id throws NullPointerException today, and afterwards it goes to the default handler.

Some things stay exactly as they are. A valid row whose result is not 1 still calls Platform.requestPermission with requestCodes[index] and a new callback. A valid row whose result is already 1 still sends nothing. Closing with "perm_close" still restores interaction and runs onDone even when permissions are still pending. The comment on that case stays true. hasPendingPermissions is unchanged, since it only walks pending, whose length is now guaranteed to match the others.

One edge case remains. A zero-length set of arrays is consistent and passes the constructor. In that case every tap is rejected by the index check and the dialog can only be closed. That seems like the right outcome for a dialog with nothing to ask. I will also document the constructor with a javadoc that lists its parameters and states when it throws, because the new exception is something a caller can observe.

Tests should cover the following. Construction must fail for null pending, results or requestCodes, for each kind of length mismatch, and for a required array of the wrong length. Construction must succeed when required is null and the other lengths match. A tap with selected index -1, and a tap with an index equal to the array length, must return true without calling Platform.requestPermission. A valid index with a non-granted result must still send a request. Null ids for both event codes must be forwarded to the default handler instead of throwing.

@@ -45,6 +45,18 @@
      */
     final Runnable onDone;
     
+    /**
+     * Creates the dialog listener.
+     * @param screen Parent screen.
+     * @param pending Flags of permissions still to ask for.
+     * @param list Dialog list.
+     * @param results Results, one per permission.
+     * @param requestCodes Permission codes, one per permission.
+     * @param required Mandatory flags, one per permission, or <b>null</b> if none is mandatory.
+     * @param onDone Callback when permission handling is done, may be <b>null</b>.
+     * @throws IllegalArgumentException if a permission array is missing or the arrays
+     * differ in length.
+     */
     PermissionPromptListener ( AppContext screen,
                                boolean[] pending,
                                LayoutListExItem list,
@@ -53,6 +65,25 @@
                                boolean[] required,
                                Runnable onDone )
     {
+        // Every array is indexed by the same list row, so they must line up.
+        if(pending==null || results==null || requestCodes==null)
+        {
+            throw new IllegalArgumentException("Permission arrays must not be null.");
+        }
+        
+        if(results.length!=requestCodes.length || pending.length!=requestCodes.length)
+        {
+            throw new IllegalArgumentException("Permission arrays differ in length: pending="
+                + pending.length + ", results=" + results.length
+                + ", requestCodes=" + requestCodes.length + ".");
+        }
+        
+        if(required!=null && required.length!=requestCodes.length)
+        {
+            throw new IllegalArgumentException("Required flags differ in length: required="
+                + required.length + ", requestCodes=" + requestCodes.length + ".");
+        }
+        
         this.screen = screen;
         this.pending = pending;
         this.list = list;
@@ -60,6 +91,17 @@
         this.requestCodes = requestCodes;
         this.required = required;
         this.onDone = onDone;
+    }
+
+    /**
+     * Checks if a list row maps to a permission.
+     * @param index Row index from the dialog list.
+     * @return <b>true</b> if the index can be used with every permission array.
+     */
+    final boolean isPermissionIndex ( int index )
+    {
+        // All arrays share one length, checked when the listener is created.
+        return index>=0 && index<this.requestCodes.length;
     }
 
     
@@ -92,11 +134,16 @@
         {
             case 4:
             {
-                if(id.equals("permission"))
+                if("permission".equals(id))
                 {
-                    // The selected index also indexes results and requestCodes, so those arrays
-                    // must be at least as long as the list.
+                    // The selected index also indexes results and requestCodes. The list may report
+                    // no selection or a row past the permission arrays, so such taps are ignored.
                     final int index = list.getSelectedIndex();
+                    if(!isPermissionIndex(index))
+                    {
+                        // No permission behind this row, consume the tap without asking.
+                        return true;
+                    }
                         
                     // Ask for permission if not having it yet.
                     if(this.results[index]!=1)
@@ -115,7 +162,7 @@
             // Closing the dialog runs onDone even if permissions are still pending.
             case 2:
             {
-                if(id.equals("perm_close"))
+                if("perm_close".equals(id))
                 {
                     // Allow interaction.
                     this.screen.setInteractive(true);
